The push diagnostics text on the TV only ever describes the most recent delivery. When several campaigns arrive close together, each one wipes out the details of the one before, and only the total shows that others came. Someone checking whether a given campaign reached the device therefore can't tell once a newer push lands. The status text should also list up to four earlier deliveries, newest first, under an "Anteriores:" heading, each with its time, campaign and title. With no push, or only one known delivery, the text must stay exactly as it is today.

Today recordServiceDelivery writes the receive time, message id, title, body and campaign under one fixed set of keys, so each call replaces what the previous call stored. The only thing that accumulates is the number under KEY_COUNT. The summary then builds a single line from that one snapshot. The total can say 4 while three of those four deliveries have left no other trace, which is a poor result for something meant to answer whether a push arrived.

Take a device that has received c1, c2 and c3, and then gets c4. With the present code the text ends up as the "Último Push recebido pelo serviço:" line with "Campanha: c4" and "Total recebido: 4", and c3 can't be recovered. With the new code that first line is the same, followed by "Anteriores:" and three lines for c3, c2 and c1 in that order, each holding its own date, campaign and title.

The natural moment to save a delivery is just before it is overwritten. At that point read still returns it, including its count, so I can copy it into a numbered slot and then write the new fields through the same editor. Because both go out in one apply, there is no state where the last delivery has changed but the replaced one has not been kept. The existing keys for the last message keep their names and meaning, so what is already stored on installed devices still reads correctly.

For the slots I use the delivery number modulo four. Delivery 1 goes to slot 1, 2 to slot 2, 3 to slot 3, 4 to slot 0, and 5 lands on slot 1 again, replacing the oldest. That keeps the preferences file bounded without shifting entries along on every push. The alternative of packing a list into one string would need a separator or some encoding, and a title can contain any character, so separate keys are simpler and safer. I only keep the time, title and campaign for earlier deliveries, since the text shows neither the body nor the message id.

Reading back walks the numbers downwards from the one before the last. If the last is number 6, it visits 5, 4, 3 and 2, which is exactly what the slots hold, since 5 took the place of 1. If the last is number 1, the range runs from 0 down to 1 and is empty. Ordering by number rather than by stored time matters on a TV, whose clock may be wrong right after boot and then jump; the list still follows arrival order even if the printed times do not.

Devices that already have a count need care, because their earlier deliveries were never kept. Suppose the stored count is 7 when this code first runs. Delivery 8 saves number 7 into slot 3, and the walk then looks for 7, 6, 5 and 4. The last three have no receive time, so getLong gives 0 and they are skipped. The list therefore shows one entry and grows with each push, instead of printing blank rows dated 1970. Right after the update, before any new push, there is nothing earlier to show and the text is the same as now.

The wording of a delivery should be the same for the last one and the earlier ones, including "(sem título)" and "(sem ID)" for blank fields. The date, campaign and title already sit next to each other in the current sentence, so I move that part into one shared helper and build the first line around it. The placeholders and the date pattern carry over unchanged, and the first line comes out character for character as before.

The tools screen puts the summary straight into a Text, so the extra lines appear there without any change on its side; whether the layout has comfortable room for five deliveries still has to be checked on a real screen. The messaging service keeps calling recordServiceDelivery with the same arguments. Existing checks that the text contains a campaign id, or starts with "Nenhum" when nothing has arrived, still hold.

A test should record one delivery and assert that "Anteriores:" is absent, then record a second and assert that both campaigns appear, with the newer first. Recording six should show c6 on the first line and c5 to c2 below it, with c1 gone, which pins both the limit and the slot reuse. One more case should seed only the existing keys with a count of 7, record one delivery and expect a single earlier entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last push that reached the messaging service in its own private preferences file,
- * along with a running count of deliveries. recordServiceDelivery overwrites the previous message
- * fields on every call. read rebuilds them as a Snapshot, and summary turns that into a one-line
- * Portuguese status string.
+ * along with a running count of deliveries. recordServiceDelivery first copies the stored delivery
+ * to a small ring of earlier ones, then overwrites the last message fields. read rebuilds the last
+ * one as a Snapshot, and summary turns it, plus any earlier ones, into a Portuguese status text.
  */
 package br.com.mivitec.tv
 
@@ -20,6 +20,9 @@
     private const val KEY_CAMPAIGN = "campaign_id"
     private const val KEY_COUNT = "count"
 
+    // How many deliveries before the last one are kept.
+    private const val PREVIOUS_LIMIT = 4
+
     fun recordServiceDelivery(
         context: Context,
         messageId: String,
@@ -28,9 +31,19 @@
         campaignId: String
     ) {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // The delivery about to be replaced is kept in the slot picked by its number, with only
+        // the fields that summary shows.
+        read(context)?.let { replaced ->
+            val prefix = previousPrefix(replaced.count)
+            editor
+                .putLong(prefix + KEY_RECEIVED_AT, replaced.receivedAt)
+                .putString(prefix + KEY_TITLE, replaced.title)
+                .putString(prefix + KEY_CAMPAIGN, replaced.campaignId)
+        }
         // The count is read before the edit and written in the same batch, so it grows by one on
         // each call, for example from 3 to 4.
-        preferences.edit()
+        editor
             .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
             .putString(KEY_MESSAGE_ID, messageId)
             .putString(KEY_TITLE, title)
@@ -38,6 +51,21 @@
             .putString(KEY_CAMPAIGN, campaignId)
             .putInt(KEY_COUNT, preferences.getInt(KEY_COUNT, 0) + 1)
             .apply()
+    }
+
+    // Slots are reused in turn, so delivery 5 overwrites delivery 1 when four are kept.
+    private fun previousPrefix(number: Int): String = "previous_${number % PREVIOUS_LIMIT}_"
+
+    private fun describePrevious(context: Context, lastCount: Int): List<String> {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Newest first. Deliveries counted before slots existed have no receive time and are skipped.
+        return (lastCount - 1 downTo maxOf(1, lastCount - PREVIOUS_LIMIT)).mapNotNull { number ->
+            val prefix = previousPrefix(number)
+            val receivedAt = preferences.getLong(prefix + KEY_RECEIVED_AT, 0L)
+            if (receivedAt <= 0L) return@mapNotNull null
+            val campaignId = preferences.getString(prefix + KEY_CAMPAIGN, "").orEmpty()
+            describe(receivedAt, campaignId, preferences.getString(prefix + KEY_TITLE, "").orEmpty())
+        }
     }
 
     fun read(context: Context): Snapshot? {
@@ -60,13 +88,21 @@
         // With no snapshot, the status text says no push has reached the service since this build
         // was installed.
         val snapshot = read(context) ?: return "Nenhum Push chegou ao FirebaseMessagingService desde a instalação desta build."
+        val last = describe(snapshot.receivedAt, snapshot.campaignId, snapshot.title)
+        val status = "Último Push recebido pelo serviço: $last | Total recebido: ${snapshot.count}"
+        val previous = describePrevious(context, snapshot.count)
+        if (previous.isEmpty()) return status
+        return status + "\nAnteriores:\n" + previous.joinToString("\n")
+    }
+
+    private fun describe(receivedAt: Long, campaignId: String, title: String): String {
         // The pattern shows day, month and time but no year, using the device's default locale.
-        val date = SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault()).format(Date(snapshot.receivedAt))
+        val date = SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault()).format(Date(receivedAt))
         // Blank title and campaign fields are replaced with readable placeholders so the summary
         // never has empty slots.
-        val title = snapshot.title.ifBlank { "(sem título)" }
-        val campaign = snapshot.campaignId.ifBlank { "(sem ID)" }
-        return "Último Push recebido pelo serviço: $date | Campanha: $campaign | $title | Total recebido: ${snapshot.count}"
+        val campaignText = campaignId.ifBlank { "(sem ID)" }
+        val titleText = title.ifBlank { "(sem título)" }
+        return "$date | Campanha: $campaignText | $titleText"
     }
 
     /**
